When a quantity picker row is inflated from the wrong layout, the log gives little to go on. A missing picker switcher passes through with no message at all, and one of the wrong type gives a bare ClassCastException that names neither the widget nor the row. Nothing records which settings and row layouts a product list converter was built with either.

Please have the log say which widget in which row is missing or of the wrong type, and, at debug level only, what each converter was set up with. Rows, results and exceptions must stay as they are.

The weak spot is addPickerView. It looks up WidgetIds.pickerSwitcher in the row and casts the result straight to ViewSwitcherWithFlipButton. Two different mistakes in a row layout end there. If the id belongs to some other view, the cast throws a ClassCastException that names two classes, but not the id and not the row. If the lookup returns null, the cast succeeds, because null casts to anything, and the null goes on into FlowStrategies.createSwitcherPresenter without a word.

The null case is the worse one. The presenter is only appended to the actions list here and is not run, so whatever goes wrong with a null switcher probably shows up later, in code that no longer knows which row it came from. The one moment when the row, the id and the lookup result are all at hand is in this method, so the message has to be written here.

The second gap is in the two methods that assemble converters. createItemProviderWithCreator and createItemProviderWithPicker take flags such as noPrice and loadImages, a currency and a context, and choose row layouts, yet leave no trace of any of it. If a list comes up without images or with an unexpected row, the first question is what the converter was built with, and today the only way to answer it is a debugger. ProductsListDependencies uses both createDefaultItemProvider and the picker variant, so a line that also says which variant was built is useful.

For the lookup I hold the result in a local first, test it with instanceof, log if the test fails, and then do the same cast as before. instanceof is false for null as well as for a foreign type, so one test catches both mistakes. I type the local as Object because the check needs nothing more specific, and the cast then does exactly the work it does now. A wrong type still throws ClassCastException and a null still travels on. Throwing a clearer exception of my own, or returning early when the switcher is missing, would be tempting, but either would alter what callers experience, and this is about diagnostics only.

Take a row whose pickerSwitcher id sits on a plain android.widget.TextView, inside a LinearLayout. Under the present lines the result is only the ClassCastException. Under the new lines there is first a warning that reads "Picker switcher", then the id's entry name, then "in row android.widget.LinearLayout is android.widget.TextView", and then the same exception. With no view under that id and a null lookup, the present lines say nothing, while the new ones end the same message with "is missing" and carry on with null.

For the converters I add one shared helper, logSetup, called from both methods. With noPrice false, loadImages true and a euro currency, the picker variant writes "Picker converter: noPrice=false, loadImages=true, paymentUnit=EUR, row layouts:" followed by three layout names: the one from getSelectedLayoutId, then getEmptyLayoutId, then getDefaultLayoutId. The other variant starts with "Plain" and lists the single selectedLayoutId it was given. I call the helper after the row binder has been created in both methods, so a failure while building that binder surfaces exactly as it does now.

Levels matter here. The setup line is for someone who is looking into a list, so it sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, which means nothing is written, and no resource name is resolved, until someone sets the level for the tag. The switcher message is a warning without such a guard, because it only ever appears when a layout is actually wrong. It can repeat if the filler runs for many rows, and I accept that, since a healthy row costs one instanceof and nothing else.

Raw ids in a log are close to useless, as they are plain integers that can shift between builds. describeId therefore asks Resources for the entry name. That call throws Resources.NotFoundException for an id it does not know, and a diagnostic must not become a new source of crashes, so the helper catches precisely that and falls back to the hexadecimal value. An id of 255, for instance, comes out as 0xff.

The tag is the class name, written as a literal. At 20 characters it stays under the 23 that older Android versions allow in isLoggable, where a longer tag raises an IllegalArgumentException. The comment above the cast also needs rewording, since it speaks only of the wrong type and should mention the null case too. No signature changes, so CartItemViewProviderFactory and ProductsListDependencies compile and behave as they do today.

A test should run the filler from createPickerProvider against three rows: one with a proper switcher, expecting no warning; one with another view under the id, expecting a warning followed by ClassCastException; and one without the id, expecting the "missing" warning. How the last one ends depends on createSwitcherPresenter and still has to be checked. A further case should build a picker converter with the tag at its default level and expect no setup line, then at DEBUG and expect exactly one.

@@ -29,6 +29,8 @@
 import ui.product.ViewActionCreators;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -74,6 +76,8 @@
  */
 public final class ProductViewProviders {
 
+	private static final String TAG = "ProductViewProviders";
+
 	public static <P extends QuantityEditor & QuantityHolder & Named> ListViewFiller<P> createPickerProvider(
 			final StringResources strings, final OnExceedListener dialogLauncher,
 			final AmountListener<? super P> listener, final QuantityViewFactory.Mode mode) {
@@ -149,6 +153,7 @@
 				priceCreator, loadImages, handler, detailCreator, detailStrategy, context,
 				paymentUnit);
 		final ListViewFiller<Product> detailStategyFiller = createProductProvider(consumer, strings);
+		logSetup("Plain", context, noPrice, loadImages, paymentUnit, selectedLayoutId);
 
 		final EventFilter<? super Product> events = emptyEventHandler();
 		// Both variants share the same rowBinder instance and the same events filter. The selected
@@ -201,6 +206,8 @@
 		selectedViewProviders.when(FlowStrategies.createCartEventChain()).then(
 				new SimpleItemViewProvider<>(getDefaultLayoutId(), ActionFactory
 						.fromFiller(selectedViewFiller)));
+		logSetup("Picker", context, noPrice, loadImages, paymentUnit, getSelectedLayoutId(),
+				getEmptyLayoutId(), getDefaultLayoutId());
 		return wrapMatch(selectedViewProviders);
 	}
 
@@ -281,16 +288,56 @@
 	 */
 	private static void addPickerView(StringResources strings, OnExceedListener dialogLauncher,
 			AmountListener listener, QuantityViewFactory.Mode controls, List actions, View view) {
-		// If the view found under pickerSwitcher is not a ViewSwitcherWithFlipButton, this cast
-		// throws a ClassCastException.
-		ViewSwitcherWithFlipButton switcher = (ViewSwitcherWithFlipButton) ViewUtils.findView(view,
-				WidgetIds.pickerSwitcher);
+		final Object found = ViewUtils.findView(view, WidgetIds.pickerSwitcher);
+		if (!(found instanceof ViewSwitcherWithFlipButton)) {
+			logUnusableSwitcher(view, found);
+		}
+		// If the view found under pickerSwitcher is of another type, this cast throws a
+		// ClassCastException. A null result passes the cast and is handed on as it is.
+		ViewSwitcherWithFlipButton switcher = (ViewSwitcherWithFlipButton) found;
 		// The presenter is appended to the row's actions and is not run here.
 		actions.add(FlowStrategies.createSwitcherPresenter(switcher, strings, dialogLauncher,
 				listener, controls, getPickerLayoutId()));
 	}
 
 	/**
+	 * Names the widget and the row when the picker switcher is missing or of the wrong type.
+	 */
+	private static void logUnusableSwitcher(View row, Object found) {
+		Log.w(TAG, "Picker switcher " + describeId(row.getResources(), WidgetIds.pickerSwitcher)
+				+ " in row " + row.getClass().getName() + " is "
+				+ (found == null ? "missing" : found.getClass().getName()));
+	}
+
+	/**
+	 * Logs at debug level what a converter is built with. The layout shared by default and
+	 * selected products comes first, then those of any further rules.
+	 */
+	private static void logSetup(String variant, Context context, boolean noPrice,
+			boolean loadImages, Currency paymentUnit, int... rowLayoutIds) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final StringBuilder layouts = new StringBuilder();
+		for (int id : rowLayoutIds) {
+			layouts.append(' ').append(describeId(context.getResources(), id));
+		}
+		Log.d(TAG, variant + " converter: noPrice=" + noPrice + ", loadImages=" + loadImages
+				+ ", paymentUnit=" + paymentUnit + ", row layouts:" + layouts);
+	}
+
+	/**
+	 * Returns the entry name of a resource id, or its hexadecimal value if it has none.
+	 */
+	private static String describeId(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Shared by createProductProvider and addPickerView, so both receive the same id.
 	 */
 	private static int getPickerLayoutId() {
